The share check in the group-buy tests only ever shares one goods, p3. A share that always sent that goods' link or title would still pass. Sharing a second goods, p1, should be checked just as fully, including that its link opens its own detail page.

shareSendsTheLinkThatOpensTheGoods opens the detail of p3, shares it, checks the recorded link and title, and then starts MainActivity with that link. Every expected value is a literal for p3: the wait for gid=p3, the title 智能电饭煲 4L and the final id. With one goods, the test cannot tell whether the link and title come from the goods on the page or are fixed. If the page always built a link with gid=p3 and MainActivity always forwarded to p3, all these assertions would still hold.

I want the same round trip for p1, whose name is 农家土鸡蛋 30枚. Copying the body would leave two long tests that differ only in id and name, and they could drift apart. A loop inside the one test would stop at the first failing goods and hide the result for the other. So I move the body into a private function that takes the id and the name, and each goods gets its own test method. The existing test keeps its name and every check it makes for p3.

For p3 the expected values come out as they are today: the link starts with Api.pinUrl followed by ?t=2&gid=p3, the share text starts with WX_FRIEND|智能电饭煲 4L|, and the opened id is p3. For p1 nothing is shared today; afterwards the link must start with Api.pinUrl followed by ?t=2&gid=p1, the share text with WX_FRIEND|农家土鸡蛋 30枚|, and the opened id must be p1. A link fixed to p3 would then never satisfy the wait for gid=p1.

ShareManager.lastShare may still hold the previous test's share, because I do not know whether the base class resets it. The wait covers that case, since it looks for the id of the goods being shared and a leftover p3 link does not contain gid=p1. I keep t=2 as a literal for both goods, because it probably marks the kind of link rather than the goods. Running the p1 case has to confirm that. The comment that names p3 as the forwarding target must become general too.

@@ -88,26 +88,32 @@
     }
 
     @Test
-    fun shareSendsTheLinkThatOpensTheGoods() {
-        val page = detail("p3")
-        waitFor { texts(page).contains("智能电饭煲 4L") }
+    fun shareSendsTheLinkThatOpensTheGoods() = checkShareLeadsBack("p3", "智能电饭煲 4L")
+
+    @Test
+    fun shareOfAnotherGoodsSendsItsOwnLink() = checkShareLeadsBack("p1", "农家土鸡蛋 30枚")
+
+    /** Shares the goods from its detail page, then opens the link that was sent. */
+    private fun checkShareLeadsBack(id: String, name: String) {
+        val page = detail(id)
+        waitFor { texts(page).contains(name) }
         page.findViewById<View>(R.id.tvShare).performClick()
         waitFor { shown<SharePinGoodsDialog>(page) != null }
         shown<SharePinGoodsDialog>(page)!!.requireView().findViewById<View>(R.id.tvWx).performClick()
-        waitFor { ShareManager.lastShare?.contains("gid=p3") == true }
+        waitFor { ShareManager.lastShare?.contains("gid=$id") == true }
         // lastShare holds "|"-separated fields, with the channel first and the title second; the
         // link is taken from the last field.
         val link = ShareManager.lastShare!!.substringAfterLast("|")
         // The link is Api.pinUrl with t=2 and the goods id as gid.
-        assertTrue(link.startsWith(Api.pinUrl + "?t=2&gid=p3"))
-        assertTrue(ShareManager.lastShare!!.startsWith("WX_FRIEND|智能电饭煲 4L|"))
+        assertTrue(link.startsWith(Api.pinUrl + "?t=2&gid=$id"))
+        assertTrue(ShareManager.lastShare!!.startsWith("WX_FRIEND|$name|"))
 
         // When MainActivity is started with the link as its data, it must forward to the detail of
-        // p3.
+        // the shared goods.
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).setData(Uri.parse(link))).setup().get()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PinGoodsDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("p3", opened.getStringExtra("id"))
+        assertEquals(id, opened.getStringExtra("id"))
     }
 }
